The position-tracking behaviour in the shared compose callback tells a node's optional callback about every call, even when the node has not moved since the last one. Code that only cares about real movement has to filter the repeat events itself, or it does extra work on each layout pass. We want a way to build this callback so the node's callback is told only when the root position actually changes. The offset and segments must still be kept up to date as they are now. Existing instances must behave exactly as before.

Kind 3 reads a PositionedNode, a LongHolder and a dz_2 from its slots, and a Constraints and a Density from the two call arguments. It takes the node's root position with toRootPosition(0L) and compares it with lastPosition.value through Density.isEqual. Only if they differ does it add the difference to positionedNode.offset. It then stores the new position, calls AppUtils.updateSegments with the accumulated offset, and, if positionedNode.callback is non-null, calls onChanged with an OffsetEvent built from density.value. That last step runs whether or not the position moved, and the existing comment says so: "on every call, not only after a movement."

The class already works out whether a movement happened, because the isEqual check guards the offset update. It just throws that result away before the callback step. So a caller that only wants movement events has nothing to switch on. The only option is to compare events outside, and the information needed for that is already inside this case.

The class already has a way to pick between behaviours: the kind field. The comment before the switch says a new kind needs its own case number and a constructor call that fills the slots in the order the case reads them. So I add kind 26 rather than a new field. A new final field would have to be assigned in all five constructors. It would also change the class's picture of "three slots plus a kind", and each existing constructor would need a default for it. A new kind touches none of the constructors. The plain positional constructor, ComposeLambda(kind, first, second, third), already puts the node, the holder and the dz_2 into first, second and third, which is the order kind 3 reads them.

I don't want two copies of the tracking logic to drift apart, so the body of case 3 moves into a private static helper, trackPosition. It takes the five typed values plus a boolean notifyEveryCall. Kind 3 passes true and kind 26 passes false. The helper keeps the movement test in a local, moved. It still updates the offset only when moved is true, still writes lastPosition.value every time, and still refreshes the segments every time. The callback condition becomes callback != null && (notifyEveryCall || moved). For kind 3 this is the same as the old plain null check, so its behaviour does not change. Kind 3 still casts its slots and arguments inside the case before calling the helper, so a wrong slot type still fails with ClassCastException at the same point. Kind 26 casts inline in the call. Java evaluates the arguments left to right, so the cast order matches kind 3.

Here is an example. lastPosition holds P, the node sits at P, and a callback is set. Today kind 3 leaves the offset alone, writes P back, refreshes the segments and calls onChanged. After the change, kind 3 does the same, while kind 26 does everything except call onChanged. Now say the node moves to Q. Both kinds add Q minus P to the offset, store Q, refresh the segments and call onChanged once. A second call at Q then notifies under kind 3 but not under kind 26.

There are some edge cases. The first call still compares against whatever lastPosition held before. If that happens to equal the current position, kind 26 stays silent on that call. That follows from the definition of "moved", and callers that need an initial event should keep using kind 3. A null callback means nothing is notified under either kind. Under kind 26 the segments are still refreshed on every call, because updateSegments takes the accumulated offset and the task asks only to change notifications.

Two comments become false and must be fixed. The kind field's doc says values 0 through 25 have their own cases. The default case says it is reached for values above 25. Both now need 26. The comment above the Unit instance stays true, because kind 26 returns Unit like kind 3. The kind-3 comments about accumulating movement and refreshing segments move into the helper, along with a note on what the new flag controls.

Callers see one difference: a ComposeLambda built with kind 26 used to fall through to the default case and be treated as a ManageActivity lambda. Such an instance would have thrown ClassCastException unless it actually held a ManageActivity. Nothing probably builds kind 26 on purpose today, but this still needs to be checked among the constructor call sites before relying on it. Every other kind behaves exactly as before.

A test should build a kind-3 and a kind-26 instance over nodes with a recording callback. It should call each twice at the same position and check that kind 3 records two events and kind 26 records none. Then it should move the node, call again, and check that both record exactly one more event. In both cases the offset should end at the same value, Q minus P added to the start. It should also check that updateSegments receives the same offset on every call for both kinds, and that a kind-26 node with a null callback runs without error.

@@ -134,7 +134,7 @@
 public final class ComposeLambda implements BinaryLambda {
 
     /**
-     * Selects the branch of invoke. Values 0 through 25 have their own cases, and any other value
+     * Selects the branch of invoke. Values 0 through 26 have their own cases, and any other value
      * falls through to the default case.
      */
     public final int kind;
@@ -218,6 +218,12 @@
         // Cases are independent. A new kind needs its own case number and a constructor call that
         // fills the slots in the order that case reads them.
         switch (kind) {
+            case 26: {
+                // Same position tracking as kind 3, but the optional callback only hears about
+                // calls in which the root position actually changed.
+                trackPosition((PositionedNode) first, (LongHolder) second, (dz_2) third, (Constraints) o, (Density) o2, false);
+                return instance;
+            }
             case 25: {
                 final EmbeddedState embeddedState = (EmbeddedState) first;
                 final Invocable primaryAction = (Invocable) third;
@@ -524,26 +530,9 @@
                 final dz_2 ads = (dz_2) third;
                 final Constraints constraints = (Constraints) o;
                 final Density density = (Density) o2;
-                // The node's current position in root coordinates, taken from offset 0L in its own
-                // coordinates.
-                final long value = NodeUtils.coordinatesOf(positionedNode).toRootPosition(0L);
-                // Accumulates position changes into the node's offset.
-                if (!Density.isEqual(value, lastPosition.value)) {
-                    positionedNode.offset = Density.plus(positionedNode.offset, Density.minus(value, lastPosition.value));
-                }
-                // lastPosition is updated on every call, so each movement is added once: moving
-                // from P to Q adds Q minus P, and a repeat call at Q adds nothing. The first call
-                // compares against whatever lastPosition held before.
-                lastPosition.value = value;
-                // The segments are refreshed on every call with the accumulated offset, even when
-                // the position did not change.
-                AppUtils.updateSegments(ads, constraints, positionedNode.offset);
-                final PositionCallback callback = positionedNode.callback;
-                if (callback != null) {
-                    // The callback is optional. When set, it receives an event built from the
-                    // density value on every call, not only after a movement.
-                    callback.onChanged(new OffsetEvent(density.value));
-                }
+                // The optional callback receives an event on every call, not only after a
+                // movement; kind 26 is the variant that skips calls without movement.
+                trackPosition(positionedNode, lastPosition, ads, constraints, density, true);
                 return instance;
             }
             case 2: {
@@ -579,7 +568,7 @@
             }
             default: {
                 // Reached for any kind not listed above, including negative values and values
-                // above 25. The captured state and interactor are handed to the activity along
+                // above 26. The captured state and interactor are handed to the activity along
                 // with the composer.
                 final ManageActivity manageActivity = (ManageActivity) first;
                 final ManageScreenState manageScreenState = (ManageScreenState) second;
@@ -593,4 +582,33 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 3 and 26. When notifyEveryCall is false, the node's callback is only
+     * told about calls in which the root position changed; offset and segments are kept up to
+     * date either way.
+     */
+    private static void trackPosition(final PositionedNode positionedNode, final LongHolder lastPosition, final dz_2 ads, final Constraints constraints, final Density density, final boolean notifyEveryCall) {
+        // The node's current position in root coordinates, taken from offset 0L in its own
+        // coordinates.
+        final long value = NodeUtils.coordinatesOf(positionedNode).toRootPosition(0L);
+        final boolean moved = !Density.isEqual(value, lastPosition.value);
+        // Accumulates position changes into the node's offset.
+        if (moved) {
+            positionedNode.offset = Density.plus(positionedNode.offset, Density.minus(value, lastPosition.value));
+        }
+        // lastPosition is updated on every call, so each movement is added once: moving from P to
+        // Q adds Q minus P, and a repeat call at Q adds nothing. The first call compares against
+        // whatever lastPosition held before.
+        lastPosition.value = value;
+        // The segments are refreshed on every call with the accumulated offset, even when the
+        // position did not change.
+        AppUtils.updateSegments(ads, constraints, positionedNode.offset);
+        final PositionCallback callback = positionedNode.callback;
+        if (callback != null && (notifyEveryCall || moved)) {
+            // The callback is optional. When set, it receives an event built from the density
+            // value.
+            callback.onChanged(new OffsetEvent(density.value));
+        }
+    }
 }
